When loading the video fails, the error page only ever shows the message from the first failure. If the user taps "点击刷新" and the retry fails for a different reason, the page still shows the old text. If the server sends no message at all, the page shows a blank line with only the refresh button. The error page should always describe the failure that just happened. When there is no server message, it should show a sensible default, so the user knows why the page is empty and whether retrying makes sense.

Today `loadVideo` shows the progress bar and calls `UserManager.getVideoPlayDetail`. On failure, `fialed` hides the progress bar. Then, only if `errorView` is still null, it inflates `netErrorViewstub`, puts `msg` into `textView191` and wires the retry button `txtGoshopping`. After that it makes `errorView` visible. The comment above that block says so plainly: later failures "just show the view as it is, message included". The inflate-once part is right, because a ViewStub cannot be inflated twice. But the message setting sits inside the same one-time block, so the text is fixed forever at the first failure.

Here is an example. The first request fails with msg "网络超时", so the page shows "网络超时". The user taps retry and the error view is hidden. `loadVideo` runs again and fails with msg "服务器繁忙". `errorView` is no longer null, so the branch is skipped and the view reappears still reading "网络超时". Under the new code, the second failure sets the text to "服务器繁忙".

The second gap is a missing message. If `msg` arrives null or empty, `setText(msg)` leaves the label blank. The user sees an empty page and a refresh button with no explanation. Whether the network layer can pass null here probably depends on how `UserManager` builds its failures, which I still have to check. The cost of handling it is tiny, so I will cover both null and empty. `TextUtils.isEmpty` from the platform handles both in one call, and it needs an import of `android.text.TextUtils`.

I want the one-time work and the per-failure work clearly separated. Inflating the stub and wiring the retry listener stay one-time. Setting the message becomes per-failure. I move this out of the anonymous listener into a private `showError(String msg)` method on the activity. This keeps `fialed` short: it only hides the progress bar and delegates. It also keeps the retry lambda's call to `loadVideo` on the activity itself rather than buried two levels deep. The lambda still reads `errorView` as a field, which is assigned before the listener can ever fire, so hiding it on tap keeps working.

I considered leaving the code in place and simply moving the `setText` line below the null check. That would fix the stale message with a smaller change. However, the fallback text and the rewritten comments make the block noticeably longer inside an already deeply nested callback, and a named method reads better. Another option is to re-inflate a fresh error view on every failure. That is not possible with a ViewStub, whose parent no longer holds the stub after the first inflate, so reuse stays.

The default text goes into a private constant next to the other fields, so it is not a bare literal buried in the method. I pick "加载失败，请稍后重试", which fits the other Chinese UI strings in the class such as "点击刷新" and "举报". Keeping it private means no other class can come to depend on it. The extra key `VIDEO_ID` and the behaviour `afterView` triggers stay exactly as they are. The generated subclass only calls `afterView()`, and that method is not touched.

Edge cases are few. If `msg` is non-empty it is shown verbatim, exactly as on the first failure today, so nothing changes for the common single-failure path. If it is null or empty, the default is shown instead of blank. The retry button text, visibility and click behaviour are set once, as before. The view is made visible on every failure, as before. The success path is not touched: it hides the progress bar, binds the video and replaces the adapter. The retry tap has already hidden the error view before the request goes out, so a later success does not need to hide it.

Some comments become false and need fixing. The file header says the error view is "inflated once and then reused". That is still true, but it should add that the message is refreshed each time. The javadoc on `errorView` should say that only inflation and wiring happen once. The inline comment in `fialed` that claims later failures keep the first message has to go, because it now describes the bug.

A test should pin down two things, probably as an instrumented or Robolectric test with a stubbed `UserManager`. First, two consecutive failures with messages "A" and then "B", with a retry tap between them, leave `textView191` reading "B". Second, a failure with a null message shows the default text. It should also check that a retry followed by a failure does not inflate the stub a second time, which would throw, and that the retry button still triggers a new request after the second failure.

Nothing on the server side or in stored data depends on this text. The change is purely what the user reads on the error page, and the request and the extras passed to other screens are unaffected.

@@ -3,13 +3,15 @@
  * afterView reads the id, sets up the nav bar and the list layout, then calls loadVideo. loadVideo
  * shows the progress bar and asks UserManager for the detail. On success it binds the video view
  * and fills a new product adapter. On failure it shows an error view that is inflated once and
- * then reused; its retry button hides the view and calls loadVideo again, so the request can
+ * then reused, with its message updated to the latest failure (or a default text when the server
+ * gives none); its retry button hides the view and calls loadVideo again, so the request can
  * repeat any number of times.
  */
 package com.dorrora.eob.activities.videoarea;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -84,9 +86,14 @@
     private String videoId;
     /**
      * Null until the first failure. A ViewStub can be inflated only once, so later failures reuse
-     * this view instead of inflating again.
+     * this view instead of inflating again. Only inflation and the retry button are set up once;
+     * the message is set on every failure.
      */
     private View errorView;
+    /**
+     * Shown on the error view when a failure comes without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     @AfterViews
     void afterView() {
@@ -152,22 +159,32 @@
             @Override
             public void fialed(String code, String msg) {
                 pbComment.setVisibility(View.GONE);
-                // Only the first failure inflates the view, sets the message and wires the retry
-                // button; later failures just show the view as it is, message included.
-                if (errorView == null) {
-                    errorView = netErrorViewstub.inflate();
-                    ((TextView) errorView.findViewById(R.id.textView191)).setText(msg);
-                    TextView retry = errorView.findViewById(R.id.txtGoshopping);
-                    retry.setText("点击刷新");
-                    retry.setVisibility(View.VISIBLE);
-                    // The view is hidden before reloading and is shown again by the next failure.
-                    retry.setOnClickListener(v -> {
-                        errorView.setVisibility(View.GONE);
-                        loadVideo();
-                    });
-                }
-                errorView.setVisibility(View.VISIBLE);
+                showError(msg);
             }
         });
     }
+
+    /**
+     * 显示错误页面；每次失败都更新提示文字，服务器没有给出时用默认文字
+     */
+    private void showError(String msg) {
+        // Only the first failure inflates the view and wires the retry button; later failures
+        // reuse both.
+        if (errorView == null) {
+            errorView = netErrorViewstub.inflate();
+            TextView retry = errorView.findViewById(R.id.txtGoshopping);
+            retry.setText("点击刷新");
+            retry.setVisibility(View.VISIBLE);
+            // The view is hidden before reloading and is shown again by the next failure.
+            retry.setOnClickListener(v -> {
+                errorView.setVisibility(View.GONE);
+                loadVideo();
+            });
+        }
+        // The message is set on every failure, so a retry that fails for another reason shows its
+        // own text instead of the first one, and a failure without a message is not left blank.
+        ((TextView) errorView.findViewById(R.id.textView191))
+                .setText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
